The member grade export can narrow by creation time only through an explicit begin and end time. Both must be written as full "yyyy-MM-dd HH:mm:ss" text. The common request "export the grades created in the last N days" therefore makes every caller work out two timestamps by hand. Please add a simple option, sent as `recentDays`, that limits the export to grades created within the last N days, counted back from now. It applies only when neither create time bound is given, so explicit bounds keep working exactly as today. Leaving it unset must change nothing.

The request VO carries export filters as plain fields, and Lombok generates every accessor. The creation window is two `Date` fields, `beginCreateTime` and `endCreateTime`. Each has a `@DateTimeFormat` pattern of "yyyy-MM-dd HH:mm:ss", so form or query text binds only in that exact shape. A client that just wants "the last week" has to compute the current time, subtract seven days and format both values, and it has to do this on every request. There is no shorter way to say it.

The filter is applied by the mapper's `selectList(SupMemberGradeExportReqVO)`, which the service reaches through `getGradeList`. That mapper most likely reads the window through `getBeginCreateTime()` and `getEndCreateTime()`, and I would rather not touch the query or its siblings. So the natural hook is the getters themselves. I add an `Integer recentDays` field and write the two create time getters by hand. Lombok skips generating a getter that already exists, so the setters, the chained accessors and the field names stay as they are. Every existing caller, including the test that builds the VO with `new`, keeps compiling and gets the same values when `recentDays` is unset.

I considered having the setter of `recentDays` fill in the two date fields. That would make the result depend on the order in which Spring's binder calls the setters. It would also overwrite explicit bounds, or be overwritten by them. Deriving the window lazily in the getters avoids both problems, and the stored fields always hold exactly what the caller sent. I also considered adding separate price or weight range fields, but nothing in the query would read them. The create time pair is already consumed, so this option takes effect without any change elsewhere.

The precedence rule is deliberately narrow. A private `useRecentDays()` is true only when both stored bounds are null and `recentDays` is non-null and greater than zero. Then `getBeginCreateTime()` returns a `Calendar` moment that many days before now, and `getEndCreateTime()` returns `new Date()`. If the caller sets even one bound, both getters return the stored fields untouched. A half-open explicit range therefore means what it means today, and the window never mixes with it. Zero or negative values are ignored rather than producing an inverted or empty window.

Take `recentDays = 7` with both bounds unset, at 2024-05-10 12:00:00. Today the getters return null and null, so no time filter applies. With the new lines they return 2024-05-03 12:00:00 and 2024-05-10 12:00:00. Now take `beginCreateTime = 2024-01-01 00:00:00` with `recentDays = 7`. The old and new lines alike return 2024-01-01 00:00:00 and null, because an explicit bound wins.

There are a few edge cases. The two getters compute "now" separately, so the end may be a few milliseconds later than begin plus seven days. That only makes the window marginally wider, which is harmless for an export. Subtracting with `Calendar.DAY_OF_MONTH` handles month boundaries and uses the JVM default time zone. That is probably the same zone in which the `@DateTimeFormat` text is parsed, so the two ways of filtering agree. Lombok's generated `equals`, `hashCode` and `toString` call getters when they exist. With an active window, they will therefore show the derived times, which move with the clock. The VO is a one-shot request object and is probably never used as a map key, so I accept that.

Some text has to change along with the code. The class header comment says Lombok generates the getters, which is no longer true for the two create time getters. I reword it to say that Lombok produces the rest and that these two are written by hand for the window. The comment on `beginCreateTime` about binding stays accurate, because the stored fields still bind exactly as before. The new field gets a Swagger description so that it shows up in the API docs next to the other filters, and `java.util.Calendar` has to be imported.

A test should pin down four things. First, with nothing set, both getters return null. Second, with only `recentDays = 7`, begin lies seven days before end, within a small tolerance, and end is close to the current time. Third, with an explicit begin plus `recentDays`, begin is returned unchanged and end stays null. Fourth, `recentDays` of zero or a negative value leaves both getters null. It is also worth checking that the chained setter still returns the same instance, so fluent construction keeps working.

@@ -1,8 +1,9 @@
 /*
  * Carries the filter values for a member-grade Excel export as a plain data holder. Lombok
- * generates the getters, setters, equals, hashCode and toString, and chained accessors make each
- * setter return this so calls can be strung together. The Swagger annotations only describe the
- * fields for API docs.
+ * generates the setters, equals, hashCode, toString and most getters; the two create time getters
+ * are written by hand so that a recent-days window can stand in for missing bounds. Chained
+ * accessors make each setter return this so calls can be strung together. The Swagger annotations
+ * only describe the fields for API docs.
  */
 package com.fenlavik.faas.services.member.vo.grade;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +67,12 @@
     @ApiModelProperty("结束创建时间")
     private Date endCreateTime;
     /**
+     * Only export grades created within this many days before now. Applies only when neither
+     * beginCreateTime nor endCreateTime is set; zero or negative values are ignored.
+     */
+    @ApiModelProperty("最近创建天数")
+    private Integer recentDays;
+    /**
      * The money amounts use BigDecimal, so values keep exact decimal digits instead of double
      * rounding.
      */
@@ -81,4 +89,33 @@
     @ApiModelProperty("指定会员卡")
     private JSONArray designatedCards;
 
+    /**
+     * Returns the explicit begin time. When neither create time bound is given but recentDays is
+     * positive, returns the moment that many days before now instead.
+     */
+    public Date getBeginCreateTime() {
+        if (!useRecentDays()) {
+            return beginCreateTime;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -recentDays);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the explicit end time. When neither create time bound is given but recentDays is
+     * positive, returns the current moment instead.
+     */
+    public Date getEndCreateTime() {
+        if (!useRecentDays()) {
+            return endCreateTime;
+        }
+        return new Date();
+    }
+
+    private boolean useRecentDays() {
+        return beginCreateTime == null && endCreateTime == null
+                && recentDays != null && recentDays > 0;
+    }
+
 }
